The purchase dialog lets a buyer ask for more than the shop has. It shows "库存N件", but the plus button keeps counting past that figure. A count typed into the field is only rejected when it is exactly 0, so 99 against a stock of 5, or even -3, reaches the confirm callback and goes into the cart. A sold-out good can still be confirmed with a count of 1. The quantity should stay between 1 and the stock the dialog shows. When it cannot, the buyer should get a toast that says why: the good is sold out, or how many can be bought.

The dialog gets `stockCount` in its constructor, keeps it as `stock_count` and uses it for one thing: the "库存" label. The quantity logic never looks at it. `btn_good_add` increments `buy_count` with no upper bound, and the comment on the stepper says so. `setCount` only clamps from below. `ifDone`, which guards the confirm button, checks just two things: every spec with options has a choice, and `buy_count == 0`. Any other count passes and returns 3, and then `ensureClick` fires. The activity then calls `getBuyCount()` and `addCart(getProductId(), count)`, so whatever the field holds goes straight into the cart.

Two input paths cause the trouble. The stepper can climb past stock by tapping. The `EditText` is free text: `getBuyCount` parses it with `Integer.valueOf`, and only an unparsable string becomes 0. Typing "99" with 5 in stock gives `buy_count` 99, `ifDone` returns 3, and 99 is ordered. Typing "-3" gives -3, which is not 0, so it passes as well. A negative quantity reaching the cart is clearly wrong too, so I include it in the same bound check.

My fix puts the bounds where the dialog already decides things. `ifDone` is the single gate before `ensureClick`. It runs after `getBuyCount()` has read the typed text, so checking there covers both the stepper and typing. I widen the zero test to `buy_count <= 0`, which still returns 2 and still shows "商品数量不能为0". Then I add a new status 4 for `buy_count > stock_count`, before the final `return 3`. The confirm switch gets a `case 4` that shows a stock toast and does not call the listener. When stock is 0, any count of 1 or more fails this check, so a sold-out good can never be confirmed. No separate sold-out status is needed.

The toast has two wordings. With `stock_count <= 0` it says "商品已售罄". Otherwise it says "库存不足，最多购买" followed by the stock and "件". The plus button needs the same messages, so I put them in one small private helper instead of writing both toasts twice.

I also stop the stepper itself. `btn_good_add` only increments while `buy_count < stock_count`. Otherwise it shows the stock toast, just as the minus button shows "最少购买一件" at its lower limit. I could have let the stepper run on and relied on `ifDone` alone, but then the buyer would only learn the limit after pressing confirm. The stepper has a lower bound and a message for it, so an upper bound with a message fits. The comment above the minus case says add has no upper bound and ignores `stock_count`. That becomes false, so I rewrite it.

`setCount` is the other way a count gets in: the activity pushes its own `buy_count` into the dialog. Today 0 or -3 becomes 1 and anything else is taken as is. I add an upper clamp to `stock_count`, but only when `stock_count > 0`. With no stock, clamping to 0 would show a 0 in the field and make the confirm toast complain about a zero quantity instead of saying the good is sold out. Leaving it at 1 lets `ifDone` report status 4 with the sold-out message. The javadoc now gives the upper clamp with an example: asking for 8 with 5 in stock shows 5.

Two examples make the change concrete. Stock 5, all specs chosen, field typed to "99": today `ifDone` returns 3 and `ensureClick` runs with 99. Afterwards it returns 4, the toast says at most 5 can be bought, and the listener is not called. Stock 0, all specs chosen, count 1: today the result is 3 and one item is ordered. Afterwards it is 4 with "商品已售罄". With stock 5 and count 5, tapping plus today shows 6. Afterwards the count stays at 5 and the toast appears. A typed "-3" now returns 2 instead of 3.

There are a few edges I leave alone on purpose. The stepper still works from the `buy_count` field and does not re-read the text first. That is the existing behaviour, and the confirm gate catches any mismatch anyway. `stock_count` is the only stock figure the dialog has. It may well be a total for the good rather than per product combination. Checking stock per product would need data this dialog does not carry, so the bound is the number the buyer sees. The order of checks in `ifDone` is unchanged: missing options are reported before quantity problems. `getBuyCount`'s note that bad text gives 0 and status 2 stays true.

A test should cover these cases. `ifDone` returns 4 for a count above `stock_count` and for any count when stock is 0. It returns 2 for 0 and for negative counts. It returns 3 for a count equal to `stock_count`. `setCount(8)` with stock 5 shows "5". `setCount(8)` with stock 0 shows "8"? Yes: with stock 0 the upper clamp is skipped, so it shows 8, and `setCount(0)` still shows 1. Pressing plus at the limit leaves the count unchanged. Finally, confirm with status 4 must not reach `ensureClick`.

@@ -91,11 +91,15 @@
 	}
 
 	/**
-	 * Clamps the count to at least 1, so 0 or -3 both show 1.
+	 * Clamps the count to at least 1, so 0 or -3 both show 1, and to at most stock_count while
+	 * there is stock, so 8 shows 5 with 5 in stock. With no stock the count is only kept at least
+	 * 1, and ifDone then refuses it.
 	 */
 	public void setCount(int buyCount) {
 		if (buyCount < 1) {
 			buy_count = 1;
+		} else if (stock_count > 0 && buyCount > stock_count) {
+			buy_count = stock_count;
 		} else {
 			buy_count = buyCount;
 		}
@@ -323,7 +327,8 @@
 
 	/**
 	 * Returns 1 while any spec with options is unchosen (-1; specs marked -2 never block), 2 when
-	 * the count is 0, otherwise 3.
+	 * the count is 0 or below, 4 when the count is above stock_count (always so when there is no
+	 * stock), otherwise 3.
 	 */
 	private int ifDone() {
 		for (int i = 0; i < selectOptionIndex.size(); i++) {
@@ -332,11 +337,28 @@
 				return 1;
 			}
 		}
-		if (buy_count == 0) {
+		if (buy_count <= 0) {
 			// 2:商品数量不能为0
 			return 2;
 		}
+		if (buy_count > stock_count) {
+			// 4:超出库存
+			return 4;
+		}
 		return 3;
+	}
+
+	/**
+	 * Tells the buyer the good is sold out when there is no stock, otherwise how many can be
+	 * bought at most.
+	 */
+	private void showStockToast() {
+		if (stock_count <= 0) {
+			Toast.makeText(mContext, "商品已售罄", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mContext, "库存不足，最多购买" + stock_count + "件",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -347,7 +369,7 @@
 			this.mDialogListener.finishClick();
 			break;
 		case R.id.btn_good_reduce:
-			// The stepper never goes below 1; add has no upper bound and ignores stock_count.
+			// The stepper never goes below 1, and add never goes above stock_count.
 			if (buy_count > 1) {
 				buy_count--;
 				tv_good_count.setText(buy_count + "");
@@ -356,8 +378,12 @@
 			}
 			break;
 		case R.id.btn_good_add:
-			buy_count++;
-			tv_good_count.setText(buy_count + "");
+			if (buy_count < stock_count) {
+				buy_count++;
+				tv_good_count.setText(buy_count + "");
+			} else {
+				showStockToast();
+			}
 			break;
 		case R.id.btn_good_detail_dialog_sure:
 			getBuyCount(); // the typed count is the one checked (ensureClick sends it)
@@ -372,6 +398,9 @@
 			case 3:
 				this.mDialogListener.ensureClick();
 				break;
+			case 4:
+				showStockToast();
+				break;
 			default:
 				break;
 			}
